Both tests that turn the emulated screen to portrait only turn it back after their portrait wait succeeds. If that wait or the check after it fails, the screen stays portrait. Every test after it then starts in portrait, showing only the turn text. A failing rotation test should leave the screen in landscape.

The first test calls turn(360, 640), waits for the turn text, then calls turn(640, 360). The last test does the same, and also checks with assertNull(music()) that the music stopped while in portrait. The way back to landscape is simply the next statement. When waitFor gives up, or the music assertion fails, the exception skips it. The emulator's display rectangle stays at 360 by 640. The game then stays in textOnlyMode and stays paused. For example, if the game never sets textOnlyMode during the sound question, the first test fails at its first waitFor and the display stays 360 wide. The pausing test that runs next then fails too, on the music or the pause state. That second failure has nothing to do with pausing and hides where the real fault is.

I want the portrait phase of each test to end with the screen back in landscape, whatever happens inside it. A try/finally around the portrait waits and checks does this. The finally calls turn(640, 360), so an assertion failure still propagates, but the display is restored first. I prefer this to an @After method that always turns to landscape. That method would also run after the pausing test, which never turns the screen. It would also call sizeChanged at a moment the game did not expect. Inside the test, the restore happens exactly where the rotation did, and the landscape waits still follow it.

On the passing path nothing changes. Each test turns to portrait, waits, turns to landscape and waits for the question or for the landscape state, in the same order as now. No check becomes looser. The only difference is that turn(640, 360) also runs when something inside the try throws. In the last test, the landscape wait, the menu keys and the "Website" check stay after the finally, so they still only run on success.

Later tests in the class will still fail if the first test never answers the sound question. But they will at least start from a landscape screen. This probably matters more still if other test classes share the same running emulator.

@@ -37,8 +37,12 @@
 	@Test
 	public void duringTheSoundQuestionPortraitShowsTheTurnTextAndLandscapeTheQuestionAgain() throws Exception {
 		turn(360, 640);
-		waitFor("the turn text", () -> GameCanvas.textOnlyMode);
-		turn(640, 360);
+		try {
+			waitFor("the turn text", () -> GameCanvas.textOnlyMode);
+		} finally {
+			// Back to landscape even if the wait fails, so later tests do not start in portrait.
+			turn(640, 360);
+		}
 		waitFor("the question", () -> !GameCanvas.textOnlyMode && GameCanvas.instance.overlay != null);
 		answer(true);
 		toMainMenu();
@@ -75,9 +79,13 @@
 	@Test
 	public void portraitShowsTheTurnTextAndLandscapeResumes() throws Exception {
 		turn(360, 640);
-		waitFor("the turn text", () -> GameCanvas.textOnlyMode && GameCanvas.paused);
-		assertNull(music());
-		turn(640, 360);
+		try {
+			waitFor("the turn text", () -> GameCanvas.textOnlyMode && GameCanvas.paused);
+			assertNull(music());
+		} finally {
+			// Back to landscape even if a check fails, so the screen is not left in portrait.
+			turn(640, 360);
+		}
 		waitFor("landscape", () -> !GameCanvas.textOnlyMode && !GameCanvas.paused);
 		press(DOWN);
 		// The menu still takes keys after resuming; UP puts the selection back for any later use.
